The citizen screen for an SOS should follow the citizen it currently shows. Today every update fills the address list twice: a set of cards that ignore taps is built, thrown away, and built again as tappable cards. The picture has the opposite fault. When a citizen without a picture follows one who had a picture, the placeholder appears, but tapping it still opens the earlier person's photo, which is misleading during an emergency. Please build each address card once, make the placeholder inert, and organise the rendering by screen section so such leftovers are easy to spot.

onCitizen runs for each value of viewModel.citizen and does all the rendering in one long body. The views it writes to outlive a single emission, so every piece of state set for one citizen has to be overwritten or cleared for the next one. The code does this for most of the screen, but the addresses and the picture show how hard that rule is to check when everything sits in one function.

The address problem is duplicated work. The block after addressesTitle clears binding.addresses, then creates and binds one CitizenAddressCard per address without a click listener. After the aggressor cards are added, a second block clears binding.addresses again and repeats the same loop, this time with a listener that calls viewModel.showAddress(address, true). Only the second set survives, so the first one is pure waste.

Take a citizen with two addresses. Under the present lines, four CitizenAddressCard instances are constructed and bound, the first two are discarded by the second removeAllViews, and two tappable cards remain. Under the new lines, two cards are constructed and bound, each gets its listener before being added, and the same two tappable cards remain in the same order. With no addresses, both versions leave the container empty and the title GONE.

The duplication is also a trap for whoever edits it next. A change made to the first loop has no visible effect, because the second loop replaces its result. Keeping the first loop's position, next to the title it belongs to, and giving it the second loop's listener leaves a single place that decides what an address card looks like and does.

The picture problem is a real behavioural fault. The placeholder ic_person is set on every emission, but the click listener on binding.image is only assigned inside citizen.victimPicture?.let. When victimPicture is null, the let body is skipped and nothing touches the listener, so whatever an earlier emission installed stays active.

Suppose the first emission carries a victimPicture that I will call A, and the second carries null. Today, after the second emission, the view shows ic_person, yet a tap still runs PictureUtils.openCachedImageFile with A, because the listener captured the first citizen. With the new lines, the null branch clears the listener and the tap does nothing. If a third emission brings a picture B, the image is requested for B and the tap opens B, which already works today because a new listener replaces the old one.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable if it was not, and passing null afterwards does not undo that. The placeholder would therefore still consume touches and could still present itself as clickable to accessibility services. I set isClickable to false as well in the null branch. The next non-null picture calls setOnClickListener again, which turns the flag back on, so nothing needs to restore it by hand.

I considered a smaller fix: deleting the first address loop and adding a line that clears the image listener. That would cure both symptoms, but the function would keep mixing unrelated sections, with the placeholder assignment separated from the picture loading by the map and route buttons. That distance is probably how the missing reset went unnoticed. I prefer to give each section its own function, so that setting a section up and resetting it sit side by side, and onCitizen becomes a short list of the sections it renders.

The sections are personal data, phone, addresses, aggressors, the map and route buttons, and the picture. Each function takes the citizen, except wireMapButtons, whose listeners only talk to the view model. I keep the call to wireMapButtons inside onCitizen instead of moving it to onViewCreated. Moving it would make those buttons react before any citizen has arrived, and I would have to check how focusOnCitizen and openRouteForCitizen cope with that. The picture stays last, as its loading is today.

Another option is one generic helper that takes a title, a container, a list and a card factory, since addresses and aggressors follow the same pattern. I decide against it. There are only two lists, the cards are different classes, and only the address card has a click action. The helper would need several parameters to save a handful of lines, and the two plain functions are easier to read.

In showPicture I read victimPicture into a local value and return early when it is null. That puts the reset directly under the placeholder it belongs with, and the remaining code handles only the case with a picture. The same local value then serves both the download URI and the click listener, where today the listener reads citizen.victimPicture a second time. The call to displayImage keeps its arguments, and I drop the apply block around it because it wraps a single call.

One related case is outside this change. If a picture is still downloading when a citizen without a picture arrives, the earlier request may finish afterwards and draw over the placeholder. Neither the present lines nor the new ones cancel a pending request, and whether the loader guards against this itself still has to be checked. Even then, a tap on the image no longer opens the earlier file, because the listener is gone. The comment at the top of the file also has to describe the new structure, and I word it around what each function resets, without promising anything about pending downloads.

A test should drive the fragment with successive citizens. The first check emits a citizen with two addresses and expects exactly two children in binding.addresses, each leading to showAddress with its own address and true. Emitting the same citizen again must still give two children, not four. The second check emits a citizen with a picture followed by one without, and expects binding.image to have no click listener and isClickable to be false. A third emission with a picture should make the image clickable again. The map and route buttons deserve one check each that showPreviousScreen is called before the focus or route call, since that order must survive the move into wireMapButtons.

@@ -1,9 +1,10 @@
 /*
  * Shows the citizen linked to an SOS on a detail screen, with state shared through the
  * activity-scoped SosViewModel. onViewCreated binds the layout, wires the back button and observes
- * viewModel.citizen. Each emission runs onCitizen, which refills the text fields, rebuilds the
- * address and aggressor card lists, and rewires the buttons for that citizen. The map and route
- * buttons first call showPreviousScreen, then the focus or route call on the same view model.
+ * viewModel.citizen. Each emission runs onCitizen, which calls one function per section of the
+ * screen. Each function resets the fields, cards and listeners of its own section, so that none of
+ * them keeps the values of an earlier citizen. The map and route buttons first call
+ * showPreviousScreen, then the focus or route call on the same view model.
  */
 package br.com.welvitor.dispatch.ui.activity.sos.fragment
 
@@ -49,7 +50,20 @@
         viewModel.citizen.observe(viewLifecycleOwner) { onCitizen(it) }
     }
 
+    /**
+     * Renders every section for [citizen]. The views outlive a single emission, so each section
+     * must also undo what it set for the previous citizen.
+     */
     private fun onCitizen(citizen: CitizenModel) {
+        showPersonalData(citizen)
+        showPhone(citizen)
+        showAddresses(citizen)
+        showAggressors(citizen)
+        wireMapButtons()
+        showPicture(citizen)
+    }
+
+    private fun showPersonalData(citizen: CitizenModel) {
         binding.name.value = citizen.name
         // The raw backend date goes to both helpers, and the formatted date and computed age fill
         // the two placeholders of one string.
@@ -67,7 +81,9 @@
                 else getString(R.string.sos_citizen_sex_male)
             }
         )
+    }
 
+    private fun showPhone(citizen: CitizenModel) {
         // This listener captures the current citizen and is replaced on every emission. A null or
         // empty phone makes the click do nothing.
         binding.phoneBtn.setOnClickListener {
@@ -78,27 +94,14 @@
         }
 
         binding.phone.value = citizen.phone?.let { PhoneMaskUtils.maskPhoneString(it) }
+    }
 
+    /**
+     * Builds one card per address. Clicking a card shows its address.
+     */
+    private fun showAddresses(citizen: CitizenModel) {
         binding.addressesTitle.visibility = if (citizen.addresses.isNotEmpty()) View.VISIBLE else View.GONE
         // Clearing first keeps repeated emissions from stacking duplicate cards.
-        binding.addresses.removeAllViews()
-        citizen.addresses.forEach { address ->
-            CitizenAddressCard(requireContext()).apply {
-                this.bind(address)
-                binding.addresses.addView(this)
-            }
-        }
-
-        binding.aggressorsTitle.visibility = if (citizen.aggressors.isEmpty()) View.GONE else View.VISIBLE
-        binding.aggressors.removeAllViews()
-        citizen.aggressors.forEach {
-            AggressorCard(requireContext()).apply {
-                this.bind(it)
-                binding.aggressors.addView(this)
-            }
-        }
-
-        // Rebuilds the address cards, this time clickable to show the address
         binding.addresses.removeAllViews()
         citizen.addresses.forEach { address ->
             CitizenAddressCard(requireContext()).apply {
@@ -109,11 +112,20 @@
                 binding.addresses.addView(this)
             }
         }
+    }
 
-        // The placeholder is set on every emission, so a citizen without a picture does not keep
-        // an image shown earlier.
-        binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_person))
+    private fun showAggressors(citizen: CitizenModel) {
+        binding.aggressorsTitle.visibility = if (citizen.aggressors.isEmpty()) View.GONE else View.VISIBLE
+        binding.aggressors.removeAllViews()
+        citizen.aggressors.forEach {
+            AggressorCard(requireContext()).apply {
+                this.bind(it)
+                binding.aggressors.addView(this)
+            }
+        }
+    }
 
+    private fun wireMapButtons() {
         // The screen is closed first, then the map is focused on the citizen and the "citizen"
         // card is selected.
         binding.seeOnMap.setOnClickListener {
@@ -126,18 +138,32 @@
             viewModel.showPreviousScreen()
             viewModel.openRouteForCitizen()
         }
+    }
 
-        citizen.victimPicture?.let { attachId ->
-            val uri = AttachUtils.getDownloadUriFromAttachId(attachId)
-            // The loader fetches the attachment from the derived download URI and replaces the
-            // placeholder in binding.image.
-            MWApplication.getImageLoader().apply {
-                displayImage(uri, binding.image, MWApplication.getDisplayImageOptions(true))
-            }
+    /**
+     * Shows the picture of [citizen], which opens on click, or a placeholder that ignores clicks.
+     */
+    private fun showPicture(citizen: CitizenModel) {
+        // The placeholder is set on every emission, so a citizen without a picture does not keep
+        // an image shown earlier.
+        binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_person))
 
-            binding.image.setOnClickListener {
-                PictureUtils.openCachedImageFile(requireContext(), citizen.victimPicture)
-            }
+        val attachId = citizen.victimPicture
+        if (attachId == null) {
+            // A null listener alone leaves the view clickable, so the flag is reset as well.
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
+            return
+        }
+
+        val uri = AttachUtils.getDownloadUriFromAttachId(attachId)
+        // The loader fetches the attachment from the derived download URI and replaces the
+        // placeholder in binding.image.
+        MWApplication.getImageLoader()
+            .displayImage(uri, binding.image, MWApplication.getDisplayImageOptions(true))
+
+        binding.image.setOnClickListener {
+            PictureUtils.openCachedImageFile(requireContext(), attachId)
         }
     }
 }
